The confirm dialog decides which buttons to show only once, when it is first shown. If code changes the buttons while the dialog is open, nothing happens: a newly set button stays hidden, and the single button keeps its full-width background. A button also cannot be taken away once set. The dialog should follow button changes while it is open, so a flow can swap or drop buttons without closing and rebuilding it. It should also be possible to close the dialog, or check whether it is open, without a button click. Today's build-then-show use must behave as it does now.

Today the class splits the work between setters that record intent and a single layout pass. builder inflates the layout and hides the title, message, both buttons and the divider. setTitle and setMsg make their views visible straight away. setPositiveButton and setNegativeButton only set showPosBtn or showNegBtn, the button text and a click wrapper. The buttons stay GONE until show calls setLayout, which reads the two flags and makes the right buttons visible with the right backgrounds. The javadoc on show says this plainly: a button set after show stays hidden.

That ordering works for the build-then-show chains the program uses now. MainActivity and SetActivity both start with new ThemeDialog(...).builder() and chain setters before showing. It breaks down as soon as a dialog needs to change while it is on screen. Take a dialog that shows only a positive button until some background step finishes, then should offer a negative button as well. Today the second setter sets showNegBtn and gives btn_neg its text and listener, but nothing runs setLayout again. The user keeps seeing one button with the single selector.

Calling show a second time does fix that case, since setLayout runs again with both flags set, but it exposes a second weakness: setLayout only ever turns things on. If both buttons were laid out once, btn_neg, btn_pos and img_line are VISIBLE. A later layout with only showPosBtn set takes the else-if branch and sets the single selector on btn_pos. btn_neg and the divider stay VISIBLE from before. So the layout pass is not idempotent. It assumes every button starts out GONE, which is only true right after builder.

So two things have to hold. setLayout must compute the whole button row from the flags each time it runs, rather than adding to whatever state the views are in. And button changes made while the dialog is showing must trigger that pass. Once both hold, dropping a button becomes a small step: clear its flag and lay out again. So I also add clearPositiveButton and clearNegativeButton.

For the first part, setLayout first sets btn_pos, btn_neg and img_line to GONE, then runs the existing three-way branch unchanged. Setting a view to GONE and then VISIBLE in the same pass, before the next frame, causes no flicker. Before the first show the reset changes nothing, because builder already hid all three views. The existing chains therefore lay out exactly as they do today.

For the second part, I considered having every setter call setLayout unconditionally. That would show buttons immediately on a dialog that has not been shown, which is harmless to the user but breaks the documented contract that layout happens at show. It would also run the layout pass once per setter during an ordinary build chain. A small private helper, refreshLayout, runs setLayout only when dialog.isShowing() is true. Before show it does nothing, and show settles everything as now. After show it applies each change at once. After a dismiss it again does nothing, and the next show picks up what was set in the meantime.

Another option would be to make show itself re-entrant and have callers call it after each change. That pushes the bookkeeping onto every caller and calls dialog.show() again on an open dialog. Relaying out from the setters keeps the dialog responsible for its own consistency.

The clear methods reset the flag and remove the click listener with setOnClickListener(null). A hidden button then holds no reference to a caller's listener. They leave the text alone, since the button is GONE and a later set call overwrites the text anyway. Clearing both buttons leaves no button shown, which the existing third case in the setLayout comment already describes. I extend that comment to say the pass resets first, so it stays true.

I also add dismiss and isShowing, both passing straight through to dialog. Code that drives a live dialog needs to know whether it is still open. It also needs a way to close it from outside, for example when a background step makes the question moot, without faking a button click. dismiss runs neither button listener, and its javadoc says so. These are new public names, so every current caller compiles and behaves as before. One thing still to check is whether ThemeHintDialog, which extends this class, already declares methods named dismiss or isShowing. If it does with the same signatures, they simply override these.

Comments need updating in four spots: the file header (setters lay the buttons out again on a showing dialog), the setPositiveButton javadoc (only records the flag before show), the comment in setLayout, and the show javadoc, whose sentence that a button set after show stays hidden becomes false. The wrapper behaviour is unchanged: the listener still runs first and then the dialog is dismissed. If a listener itself calls a button setter, the relayout happens while the dialog is still showing, and the dismiss follows as before.

Some edge cases stay as they are. Every setter, including the new clear methods, still writes to views that builder creates, so calling any of them before builder fails the same way the existing setters do. The header already states that builder must come first. Title and message already update live, because their setters flip visibility directly, so they need no change.

Two concrete sequences show the difference. First: builder, setPositiveButton("OK", l), show, then setNegativeButton("Cancel", m). Today btn_neg stays GONE and btn_pos keeps alertdialog_single_selector. With the new lines, the second setter sees the dialog showing and relays out: both buttons VISIBLE, btn_pos on alertdialog_right_selector, btn_neg on alertdialog_left_selector, img_line VISIBLE. Second: builder, both buttons set, show, then clearNegativeButton(). With the new lines, the reset hides btn_neg and img_line, and btn_pos falls into the positive-only branch with the single selector. Without the reset, btn_neg and the divider would stay on screen next to a full-width button.

A test should pin down that a plain build-then-show chain gives the same visibility and backgrounds as today for each of the three flag combinations. It should check that a setter or clear call after show changes visibility immediately. It should check that a setter called after dismiss has no visible effect until the next show, and that show after a clear hides the cleared button. It should also verify that dismiss closes the dialog without invoking either listener and that isShowing reflects the dialog's state before show, after show and after dismiss.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirm dialog in steps. builder inflates the layout with every part hidden,
  * each setter reveals or records its part, and show lays out the buttons from what was set before
- * displaying the dialog. Calls chain on the same instance, and builder must come first because
- * every setter writes to views that builder creates.
+ * displaying the dialog. Once the dialog is showing, button setters lay the buttons out again at
+ * once, so a button can be added, replaced or dropped on an open dialog. Calls chain on the same
+ * instance, and builder must come first because every setter writes to views that builder creates.
  */
 package com.solteria.carkit.utils;
 
@@ -89,7 +90,8 @@
 	}
 
 	/**
-	 * This only records the flag; the button becomes visible in setLayout at show time. The
+	 * Before show this only records the flag; the button becomes visible in setLayout at show
+	 * time. On a dialog that is already showing, the buttons are laid out again at once. The
 	 * listener runs before dismiss, so the dialog is still open while it runs.
 	 */
 	public ThemeDialog setPositiveButton(String text, final View.OnClickListener listener) {
@@ -101,9 +103,13 @@
 				dialog.dismiss();
 			}
 		});
-		return this;
-	}
-
+		refreshLayout();
+		return this;
+	}
+
+	/**
+	 * Same as setPositiveButton for the negative button.
+	 */
 	public ThemeDialog setNegativeButton(String text, final View.OnClickListener listener) {
 		showNegBtn = true;
 		btn_neg.setText(text);
@@ -113,13 +119,48 @@
 				dialog.dismiss();
 			}
 		});
-		return this;
+		refreshLayout();
+		return this;
+	}
+
+	/**
+	 * Drops the positive button and its listener. Before show the button is simply left out; on a
+	 * showing dialog the remaining button, if any, is laid out alone at once.
+	 */
+	public ThemeDialog clearPositiveButton() {
+		showPosBtn = false;
+		btn_pos.setOnClickListener(null);
+		refreshLayout();
+		return this;
+	}
+
+	/**
+	 * Same as clearPositiveButton for the negative button.
+	 */
+	public ThemeDialog clearNegativeButton() {
+		showNegBtn = false;
+		btn_neg.setOnClickListener(null);
+		refreshLayout();
+		return this;
+	}
+
+	/**
+	 * Before show the layout is settled once in show; after show it has to follow each change.
+	 */
+	private void refreshLayout() {
+		if (dialog.isShowing()) {
+			setLayout();
+		}
 	}
 
 	private void setLayout() {
 		// With both buttons set, they get the left and right half backgrounds with the divider
 		// between them. A single button takes the full-width background, and with neither set, no
-		// button is shown.
+		// button is shown. Everything is hidden first, so each pass starts from the flags alone and
+		// a button or divider left over from an earlier pass does not stay on screen.
+		btn_pos.setVisibility(View.GONE);
+		btn_neg.setVisibility(View.GONE);
+		img_line.setVisibility(View.GONE);
 		if (showPosBtn && showNegBtn) {
 			btn_pos.setVisibility(View.VISIBLE);
 			btn_pos.setBackgroundResource(R.drawable.alertdialog_right_selector);
@@ -136,10 +177,26 @@
 	}
 
 	/**
-	 * Button visibility is settled here, so a button set after show stays hidden.
+	 * Lays out the buttons from what has been set and displays the dialog. Button setters called
+	 * while the dialog is showing lay the buttons out again; after a dismiss they wait for the
+	 * next show.
 	 */
 	public void show() {
 		setLayout();
 		dialog.show();
 	}
+
+	/**
+	 * Closes the dialog without running either button listener.
+	 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	/**
+	 * Tells whether the dialog is on screen, that is shown and not yet dismissed.
+	 */
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
 }
